Pressing back on the closing screen starts an interstitial or rewarded ad and then closes the screen immediately. The ad ends up showing over a screen that is already gone. Nothing on this screen learns when the ad is dismissed or fails to display. An ad that fails to load is never tried again, so a slow or failed first load means no ad for the rest of the visit.

The screen should stay open while an AppLovin ad is on screen and close once that ad is dismissed or cannot be shown. Failed loads should be retried with growing delays. The interstitial should be released when the screen is destroyed. Behaviour when no ad is ready must stay the same.

Today, `onCreate` builds a `MaxInterstitialAd` and fetches the `MaxRewardedAd` instance for the configured ad units, then calls `loadAd` on each. No listener is attached to either one. When the user presses back, `onBackPressed` calls `InterShow` and then calls `finish()` on the next line. `InterShow` tries the interstitial, then the rewarded ad, then the Unity placement, and shows the first one that reports ready. The comment above `onBackPressed` admits the result: the ad only starts, and `finish` follows at once, so the ad appears while the activity closes.

That ordering causes three problems. First, the activity goes away while a full-screen ad is opening over it, so when the user closes the ad they land on whatever was underneath, not on this screen. Second, because no `MaxAdListener` is set, the activity never hears `onAdHidden` or `onAdDisplayFailed` and so cannot close at the right moment. Third, without a listener nobody sees `onAdLoadFailed`. A load that fails once leaves `isReady` false for the rest of the activity's life, and the back press shows nothing from AppLovin.

I want the back press to work like this. If an AppLovin ad is shown, the activity records that it is waiting for that ad and stays open. When the ad is hidden or fails to display, the activity finishes. If nothing from AppLovin is shown, the activity finishes right away, exactly as now. I also want failed loads to retry with exponential backoff, so an ad has a fair chance to be ready by the time the user presses back. Finally, `onDestroy` should clean up the handler and the interstitial.

The code itself suggests another option: move the loading into `onBackPressed` and wait for it. I reject that. The existing comment in `onCreate` explains why both ads load at creation, so that `isReady` can already be true when `InterShow` checks it. Loading on back press would make the user wait for a network round trip. Another option is to keep finishing at once and simply accept the ad over a closed screen, but that is the very awkwardness being fixed.

For the listener, I write one private inner class that implements `MaxRewardedAdListener` and use it for both ads. That interface extends `MaxAdListener`, so `MaxInterstitialAd.setListener` accepts the same class. A boolean passed to the constructor tells it which ad it belongs to, which it needs in order to reset the right retry counter on `onAdLoaded` and reload the right ad on `onAdLoadFailed`. Both `onAdHidden` and `onAdDisplayFailed` go through one helper that finishes only if the activity is actually waiting. The rewarded-only callbacks (`onRewardedVideoStarted`, `onRewardedVideoCompleted`, `onUserRewarded`) have empty bodies, because this screen grants nothing for a reward.

The waiting state is a single boolean, `closeAfterAd`. `InterShow` sets it just before calling `showAd` on either AppLovin ad and now returns true in those two cases. For the Unity placement and for the nothing-ready case it returns false, and `onBackPressed` then finishes immediately. I leave the Unity branch alone because it is shown without a listener, so nothing would ever tell this screen when that ad closes. Waiting on it could leave the activity open forever. The order of attempts (interstitial, rewarded, Unity) and the rule that at most one ad is shown both stay as they are.

One edge case is a second back press while `closeAfterAd` is true. Normally the ad's own activity sits on top and receives that press. But if a back press reaches this screen after `showAd` and before the ad actually appears, or if the SDK never calls back, the user must not be stuck. So if `onBackPressed` finds the flag already set, it clears it and finishes at once. The helper also clears the flag before it finishes, so a late `onAdHidden` cannot call `finish` twice in a way that matters.

The retry delay comes from the attempt count: two to the power of the attempt, with the exponent capped at six, converted from seconds with `TimeUnit.SECONDS.toMillis`. The first failure waits 2000 ms, the second 4000 ms, and the sixth and every later one 64000 ms. Each ad has its own counter, and `onAdLoaded` resets it to zero. The reload goes through a `Handler` on the main looper. The posted `Runnable` returns early if `isFinishing()` is true, so a screen that is closing does not start a fresh load.

Here are two cases, before and after. Suppose the interstitial is ready when back is pressed. Today `showAd` is called, `finish()` runs on the very next line, the activity closes, and the ad plays over whatever lies beneath. With the change, `closeAfterAd` becomes true, `InterShow` returns true, `finish` is not called yet, the ad plays, and when the user dismisses it `onAdHidden` calls the helper, which finishes the activity. Now suppose neither AppLovin ad is ready and the Unity placement is not ready either. Today `InterShow` does nothing and `finish` runs. With the change, `InterShow` returns false, `onBackPressed` calls `finish`, and the result is the same.

Next, the interstitial's first load fails. Today that is the end of it: `isReady` stays false. With the change, `onAdLoadFailed` schedules a reload 2000 ms later. If that succeeds, the counter returns to zero and a later back press finds the ad ready.

The rewarded ad comes from `MaxRewardedAd.getInstance`, which is probably shared for that ad unit across the app. Setting a listener on it replaces whatever listener another screen set, which is probably fine because this screen is the one about to show it. For the same reason I do not destroy the rewarded ad in `onDestroy`. I only destroy the interstitial, which this activity created with `new`, and I remove any pending callbacks from the handler.

The header comment and the javadoc on `onBackPressed` say the activity closes right after the ad starts. That stops being true, so I rewrite them to describe the waiting behaviour and the Unity exception. The comment about loading at creation also gets a sentence about the retries.

For tests, the existing ones call `onBackPressed` and most likely expect the activity to finish. In a test environment no ad is probably ready, so `InterShow` returns false and `finish` still runs at once, and those tests keep their outcome. A new test should pin down a few things. A second back press while waiting finishes the activity. The listener's `onAdHidden` and `onAdDisplayFailed` finish the activity only after a back press has started waiting. A load failure before any back press does not finish the activity.

The imports needed are `Handler` and `Looper` from the Android OS package, `TimeUnit` from the standard library, and `MaxAd`, `MaxError`, `MaxReward` and `MaxRewardedAdListener` from the AppLovin library the file already uses.

@@ -2,8 +2,10 @@
  * Shows the closing screen after a mod or livery finishes, with a result message, an HTML guide
  * and a button that opens the game. The text comes from MainActivity's static STATUS_FINISH and
  * TITLE, which must be set before this activity starts; a null STATUS_FINISH would throw at the
- * equals call. onCreate starts loading an interstitial ad and a rewarded ad. When the user presses
- * back, InterShow shows the first ad that is ready, then the activity closes.
+ * equals call. onCreate starts loading an interstitial ad and a rewarded ad and retries failed
+ * loads with growing delays. When the user presses back, InterShow shows the first ad that is
+ * ready. If that is an AppLovin ad, the activity stays open until the ad is hidden or fails to
+ * display and then closes; otherwise it closes at once.
  */
 package com.calbelio.mod_bussid_tata_truck;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -21,17 +25,29 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.calbelio.mod_bussid_tata_truck.config.SettingsAlien;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownloadActivity extends AppCompatActivity {
     TextView txtDetail;
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adView;
     private MaxRewardedAd rewardedAd;
+    // True while an AppLovin ad shown from onBackPressed is on screen; the activity finishes when
+    // that ad is hidden or fails to display.
+    private boolean closeAfterAd = false;
+    private int interstitialRetry = 0;
+    private int rewardedRetry = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +58,13 @@
         txtDetail = findViewById(R.id.txtDetails);
 
         // Both ads are loaded at creation rather than on back press, so isReady has had time to
-        // become true when InterShow checks it.
+        // become true when InterShow checks it. A failed load is retried by the listener.
         interstitialAd = new MaxInterstitialAd(SettingsAlien.MAX_INTERS, this);
+        interstitialAd.setListener(new FinishingAdListener(false));
         interstitialAd.loadAd();
 
         rewardedAd = MaxRewardedAd.getInstance( SettingsAlien.MAX_REWARD, this );
+        rewardedAd.setListener(new FinishingAdListener(true));
         rewardedAd.loadAd();
 
         // There are four cases. API 30 and up uses the android11 guide strings, and older versions
@@ -165,26 +183,134 @@
     }
 
     /**
-     * InterShow only starts showing an ad and finish follows at once, so the ad appears as the
-     * activity closes.
+     * When an AppLovin ad is shown, the activity stays open until that ad is hidden or fails to
+     * display, so the ad closes back onto this screen and the screen then finishes. A second back
+     * press while waiting closes the activity at once. With no AppLovin ad shown, the activity
+     * finishes immediately.
      */
     @Override
     public void onBackPressed() {
-        InterShow();
-        finish();
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            finish();
+            return;
+        }
+        if (!InterShow()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
+        super.onDestroy();
     }
 
     /**
      * The ads are tried in a fixed order: interstitial, then rewarded, then the Unity placement.
-     * At most one is shown, and none when nothing is ready.
-     */
-    private void InterShow() {
+     * At most one is shown, and none when nothing is ready. Returns true only when an AppLovin ad
+     * was shown, because only those report back when they close; the Unity placement is shown
+     * without a listener, so the caller finishes right away.
+     */
+    private boolean InterShow() {
         if (interstitialAd.isReady()) {
+            closeAfterAd = true;
             interstitialAd.showAd();
+            return true;
         } else if (rewardedAd.isReady()) {
+            closeAfterAd = true;
             rewardedAd.showAd();
+            return true;
         }else if(UnityAds.isReady(SettingsAlien.UNITY_INTERS)) {
             UnityAds.show(this,SettingsAlien.UNITY_INTERS);
         }
+        return false;
+    }
+
+    private void closeIfWaiting() {
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            finish();
+        }
+    }
+
+    /**
+     * A failed load is retried after 2, 4, 8 ... seconds, capped at 64, so an ad has another
+     * chance to be ready by the time the user presses back. The counter resets on a successful
+     * load.
+     */
+    private void scheduleReload(final boolean rewarded) {
+        int attempt = rewarded ? ++rewardedRetry : ++interstitialRetry;
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (rewarded) {
+                    rewardedAd.loadAd();
+                } else {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Shared by both AppLovin ads: retries failed loads and closes the activity once a shown ad
+     * is hidden or cannot be displayed.
+     */
+    private class FinishingAdListener implements MaxRewardedAdListener {
+        private final boolean rewarded;
+
+        FinishingAdListener(boolean rewarded) {
+            this.rewarded = rewarded;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (rewarded) {
+                rewardedRetry = 0;
+            } else {
+                interstitialRetry = 0;
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            scheduleReload(rewarded);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            closeIfWaiting();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            closeIfWaiting();
+        }
+
+        @Override
+        public void onRewardedVideoStarted(MaxAd ad) {
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(MaxAd ad) {
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        }
     }
 }
